The page tab strip allows at most five open pages, and that limit is written as a bare 5 in three places: the tab width calculation, the check that decides whether the add button is painted, and the touch check for that button. A host screen cannot offer fewer pages, for example on a narrow phone, or more on a tablet. Screens that decide whether adding is allowed have to repeat the number themselves. The limit should be an option on the strip with five as the default. The strip should also be able to say whether another page can be added.

The strip hard-codes its tab limit of five in three places. In onDraw the width of one tab is (w - oneTabHeight) divided by (1 - ((5 - cnt)/5) + cnt). Further down, the add-button path is painted only when cnt < 5. In onTouchEvent, a touch-down inside the rebuilt add-button rectangle notifies listeners only when tabCount < 5. The three uses must agree. If one changes without the others, the strip could paint a plus that cannot be tapped, or accept taps on a plus that is not there.

Some screens outside the view also need to know whether adding is allowed. The editor activity computes that as tabs.size() < 5, which is a fourth copy of the same number. Making the limit a field on the view gives one place where it lives, and a host can change it without copying the view's internals.

I plan a private int field initialised from a public constant DEFAULT_MAX_TAB_COUNT of 5, so every existing screen keeps its behaviour without any change. A public setter, a getter and a small query that reports whether the model holds fewer tabs than the limit sit next to getTabModel. The query is for callers that today compare against 5 themselves. I leave those callers alone for now. Because the default is unchanged, their answers stay correct, and they can move to the query later.

The setter rejects values below 1 with an IllegalArgumentException. The width formula divides by the limit using integer division. A limit of 0 would throw an ArithmeticException in the middle of onDraw, which is far from the call that caused it. A negative limit would make no sense as a count. After storing a valid value the setter calls invalidate(), so the add button appears or disappears at once and does not wait for some later repaint.

In onDraw I copy the field into a local maxTabs once and use it for both the divisor and the paint check. The divisor becomes 1 - ((maxTabs - cnt)/maxTabs) + cnt. The old comment about the (5 - cnt)/5 term becomes false, so I rewrite it in terms of the limit. The comment before the paint check names "five tabs", and the inline comment says "less 5", so both get reworded. In onTouchEvent the comparison uses this.maxTabCount, and its comment, which also says five, is updated to match.

I chose to keep the divisor formula's shape rather than replace it with a plain cnt + 1. For counts from one up to the limit the integer-division term is 0 either way, so the tabs still get cnt + 1 slots, with one slot left free for the add button. Rewriting the formula would change layout in cases the task does not ask about. For cnt of 0 the term is 1 and the divisor is 0. The float division then gives infinity, but the layout loop does not run, exactly as today.

First example, with the default limit: a view 1000 px wide with zero margins and a tab height of 30 px, holding 3 tabs. Today the divisor is 1 - (2/5) + 3 = 4 and each tab is 242.5 px wide. The last tab ends at 727.5, the plus sits from 727.5 to 757.5, it is painted because 3 < 5, and a touch there calls onAddTab. With the new lines and the limit left at 5, maxTabs is 5, the divisor is 1 - (2/5) + 3 = 4, the width is 242.5, the plus is painted because 3 < 5, and the touch still reaches onAddTab. Nothing moves.

Second example: the same view with the limit set to 3. The divisor is 1 - (0/3) + 3 = 4, so the width is still 242.5. The add-button path is still built at 727.5, because the last tab builds it whatever the count. It is not painted, because 3 < 3 is false. A touch at that spot finds no tab rectangle and fails the tabCount < maxTabCount check, so listeners hear nothing. The click sound still plays, as it does for every touch-down today.

Lowering the limit below the number of open tabs does not close any tabs. The view does not own the pages, and closing them is the listeners' job. The add button simply stays hidden until the count drops below the limit. The formula keeps its old quirk when the count runs well past the limit. With a limit of 3 and 7 tabs the integer term is -1 and the divisor grows to 9. The same thing happens today only at ten or more tabs. I accept that, because the strip was never meant to hold more than its limit.

A test should pin down several things. The limit defaults to 5. The query reports true below the limit and false at it. Setting 0 or a negative value throws IllegalArgumentException. After setMaxTabCount(3) with three tabs, a drawn view no longer calls onAddTab for a touch inside the add area, while the same touch with the default limit still does. The existing test already reaches the model through getTabModel, so it can fill the model to each count without new plumbing.

@@ -72,6 +72,14 @@
 	private String untitledPageTitle;
 	
 	private TabModel tabModel;
+	
+	/** Limit used unless a host sets another one. */
+	public static final int DEFAULT_MAX_TAB_COUNT = 5;
+	/**
+	 * Largest number of tabs the strip offers to hold. The add button is painted and hit-tested
+	 * only while fewer tabs than this are open.
+	 */
+	private int maxTabCount = DEFAULT_MAX_TAB_COUNT;
 	private static int selectedTextColor = 
 		Color.argb(255, 153, 153, 153);
 	private static int unselectedTextColor =
@@ -92,6 +100,33 @@
 			tabModel = createTabModel();
 		}
 		return tabModel;
+	}
+	
+	/**
+	 * Sets the largest number of tabs the strip offers to hold, and repaints so the add button
+	 * appears or disappears at once. Open tabs above the limit are not closed. The default is
+	 * DEFAULT_MAX_TAB_COUNT.
+	 * 
+	 * @param maxTabCount at least 1
+	 */
+	public void setMaxTabCount(final int maxTabCount){
+		if(maxTabCount < 1){
+			throw new IllegalArgumentException(
+					"maxTabCount must be at least 1: " + maxTabCount);
+		}
+		this.maxTabCount = maxTabCount;
+		invalidate();
+	}
+	
+	public int getMaxTabCount(){
+		return this.maxTabCount;
+	}
+	
+	/**
+	 * Whether the add button is offered, that is whether fewer tabs than the limit are open.
+	 */
+	public boolean canAddTab(){
+		return getTabModel().tabs.size() < this.maxTabCount;
 	}
 	
 	private Paint getStrokePaint(){
@@ -191,13 +226,15 @@
 				- (leftMargin + rightMargin);
 		// Calculate width of one tab
 		float oneTabHeight = this.getOneTabHeight();
-		// The (5 - cnt)/5 term is integer division and is 0 for one to five tabs, so the divisor
-		// is cnt + 1 and one extra slot is left free. Example: 1000 px wide, zero margins, 30 px
-		// tab height, 3 tabs gives (1000 - 30) / 4 = 242.5 px per tab.
+		// The (maxTabs - cnt)/maxTabs term is integer division and is 0 for one up to maxTabs
+		// tabs, so the divisor is cnt + 1 and one extra slot is left free. Example: 1000 px
+		// wide, zero margins, 30 px tab height, 3 tabs gives (1000 - 30) / 4 = 242.5 px per
+		// tab.
+		final int maxTabs = this.maxTabCount;
 		float oneTabWidth = 
 				(w - oneTabHeight)
 					/
-				(1 - ((5 - cnt)/5) + cnt);
+				(1 - ((maxTabs - cnt)/maxTabs) + cnt);
 		for(int i = 0; i < cnt; i++){
 			TabPage tab = tabModel.getTab(i);
 			// Build Path to render a tab.
@@ -350,9 +387,9 @@
 		canvas.drawPath(dividerPath, getStrokePaint());
 		canvas.drawPath(closeButtonPath, getCloseButtonStrokePaint());
 		// The add-button path is always built when there are tabs, but it is only painted while
-		// fewer than five tabs are open.
-		if(cnt < 5){
-			// if tab count is less 5, then draw 'add' button.
+		// fewer than maxTabCount tabs are open.
+		if(cnt < maxTabs){
+			// if tab count is less than the limit, then draw 'add' button.
 			canvas.drawPath(this.addButtonPath, getAddButtonFillPaint());
 		}
 		
@@ -481,8 +518,8 @@
 					tabAreaTop, 
 					tabAreaLeft + buttonWidth, 
 					tabAreaTop + buttonWidth);
-			// As in onDraw, there is no add button once five tabs are open.
-			if(tabCount < 5 && addBtnRect.contains(eventX, eventY)){
+			// As in onDraw, there is no add button once maxTabCount tabs are open.
+			if(tabCount < this.maxTabCount && addBtnRect.contains(eventX, eventY)){
 				// notify onAddButtonClicked to listeners
 				this.notifyAddRequested();
 			}
